An ad group can stop loading for the rest of the process. If a request for an interstitial or app-open ad never reports success or failure, its group stays marked as loading and every later preload skips it. Two preloads at the same moment can also both start loading the same group.

A request with no answer after 60 seconds should count as failed, and the group should go on to its next ad id. An ad that still arrives later should be kept, unless the group already holds a valid one of higher weight. Only one load run per group may be active.

The weak point is how a group remembers that it is busy. preload sets interLoading or openLoading to true before it calls executeLoad, and the flag goes back to false in only two situations: the copied list runs out, or onSuccess stores an ad. Both depend on the ad request answering. onFail leads there by starting the next entry, but it too has to be called first.

If an answer never comes, nothing else clears the flag. Take group I1 with the weight-10 entry requested at 0 seconds and no callback after that. A preload at 300 seconds finds interAd null and interLoading true, so it does nothing. Neither does any preload after it, and the weight-6 and weight-2 entries behind the silent one are never tried. Several screens call preload or loadInt precisely to get another chance, and for this group those calls have become empty.

The second problem is in the same few lines. The test for an empty slot with no load running and the assignment that follows it are separate steps with nothing guarding them. preload launches on adScope, which probably runs on a background pool, so two coroutines can both read interLoading as false and both start a walk over the I1 entries. That costs duplicate requests, and the first walk to finish clears a flag that the other still relies on.

I treat both as one job, because a time limit needs a trustworthy idea of who owns the running walk. The name comparisons with "I1" are already spread over the end of the list and the success callback, and a timeout path would add more of them. So I gather a group's name, its entries, its slot and its loading flag in a small private class, LoadGroup, with one instance for each group.

interAd, openAd, groupA and groupB have to stay as they are, since other code reads the slots directly and iterates the lists. LoadGroup therefore owns no ad of its own. It holds a property reference to the existing slot and a reference to the existing list. Anyone who reads interAd still sees the real value, and there is no second copy to keep in step.

tryStart does the expiry check, the empty-slot check and the setting of the flag under one lock. Of two simultaneous preloads, exactly one gets true and the other gets false. An expired ad is still dropped before the decision, and a non-null ad still prevents a load. preload then becomes a loop over the two groups, with I1 still handled before I2.

For the silent request, the cheapest option is to record a start time and let the next preload override an old flag. I decide against it because recovery would then wait for somebody to open the right screen, and the new walk would begin from the top instead of continuing. A timer for each request lets the walk move to the next entry by itself, which is what a reported failure already does.

With the timer, the example goes differently. At 60 seconds the weight-10 entry gets a failedAt and the weight-6 entry is requested. If that one answers at 62 seconds, interAd holds a weight-6 ad and the flag is cleared. If all three entries stay silent, the walk ends after about 180 seconds and the next preload can start afresh. Setting failedAt also means the silent entry gets the same 30-second rest as one that reported an error.

A timeout brings its own race, because the callback and the timer can both try to move the walk on. Each request therefore gets an AtomicBoolean, and whichever side flips it first is the only one allowed to advance or finish the walk. The timer job is created before load is called, so a callback that fires synchronously inside load still has something to cancel. A side effect is that a second onFail for the same request is only logged, where today it would start another step on the same list.

A late success deserves more care than a late failure. The ad is real and usable, so throwing it away because it took 61 seconds would be a waste. onSuccess therefore always offers its ad to the slot, but it clears the loading flag only if its request was still open. Otherwise it would mark the group idle while a later entry is still in flight, which is the double-walk problem again.

Two ads can then compete for one slot. Suppose the weight-10 ad arrives at 61 seconds and the weight-6 request succeeds at 62. A plain assignment, as today, would replace the better ad with the worse one. keep leaves a valid ad of strictly higher weight in place and otherwise stores the new one, so the slot ends up with weight 10. With equal weights the newer ad wins, which matches what an assignment does now. In an ordinary walk the slot is empty from the start, so keep simply stores the ad.

The walk should also notice a slot that fills behind its back. If the weight-10 ad lands at 61 seconds and the weight-6 request fails at 62, there is no reason to request weight 2. executeLoad therefore checks the slot before it polls and ends the walk when a valid ad is there. That check also covers the narrow moment when the timer wins just after onSuccess has stored its ad: the next step sees the ad and finishes.

Sixty seconds is a judgement, not something the code dictates. Too short a limit would push slow connections down to lower weights, and keeping late ads softens that cost. Too long a limit leaves the group empty while people move between screens. I make it a named constant so it can be tuned in one place. The header comment, which credits the loading flags with preventing a second walk, has to describe the new behaviour as well.

Tests should use a fake ad loader that can stay silent and a controllable clock for the delay. They should pin down that a silent first entry leads to a request for the second, that a late ad is stored in an empty slot, and that it survives a later success of lower weight. They should also check that a late failure does not advance the list twice, and that two concurrent preloads produce a single request per group. The ordinary paths, success on the first entry and failure of every entry, need to give the same results as before.

@@ -2,7 +2,8 @@
  * preload is reached through load, loadInt and onResume. It fills groupA and groupB from mmkv
  * once, drops expired ads, and starts executeLoad on a copy of each group whose slot is empty and
  * not already loading. executeLoad walks that copy on the main thread, one entry per call, until
- * an ad loads or the copy runs out; the loading flags stop a second chain for the same group.
+ * an ad loads, a late answer fills the slot or the copy runs out. An entry that does not answer
+ * within LOAD_TIMEOUT_MS counts as failed; LoadGroup allows one chain per group at a time.
  * getAdInfo empties the slot it returns from, so the next preload refills it.
  */
 package com.lanletec.free.ganesa.ad.pb
@@ -15,10 +16,13 @@
 import ads.AdmobOpenImpl
 import ads.AdInfo2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 插屏和开屏广告的管理: group I1 (ids int10, int6, int2) keeps one interstitial in interAd, group
@@ -39,29 +43,63 @@
     var interAd: AdInfo2? = null
     var openAd: AdInfo2? = null
 
-    /**
-     * Set when a chain starts for the group; cleared only when that chain loads an ad or runs out
-     * of entries.
-     */
-    private var interLoading = false
-    private var openLoading = false
+    /** How long one ad request may stay without an answer before the chain moves on. */
+    private const val LOAD_TIMEOUT_MS = 60000L
+
+    private val interGroup = LoadGroup("I1", groupA, this::interAd)
+    private val openGroup = LoadGroup("I2", groupB, this::openAd)
+
+    /**
+     * The load state of one group. The ad itself stays in interAd or openAd, reached through slot.
+     */
+    private class LoadGroup(
+        val name: String,
+        val entries: LinkedList<AdInfo2>,
+        private val slot: KMutableProperty0<AdInfo2?>
+    ) {
+        /** True while a chain runs for the group. */
+        private var loading = false
+
+        /**
+         * Drops an expired ad, then claims the group if its slot is empty and no chain runs. The
+         * caller that gets true must start the chain.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            // isValid() == false matches only a non-null expired ad; an empty slot stays empty.
+            if (slot.get()?.isValid() == false) slot.set(null)
+            if (slot.get() != null || loading) return false
+            loading = true
+            return true
+        }
+
+        /** Called once by the chain that tryStart allowed, when it ends. */
+        @Synchronized
+        fun finish() {
+            loading = false
+        }
+
+        fun hasAd(): Boolean = slot.get()?.isValid() == true
+
+        /**
+         * Stores the ad unless the slot holds a valid one of higher weight, which happens when
+         * a timed-out entry answers while the chain is already on a later one.
+         */
+        @Synchronized
+        fun keep(info: AdInfo2) {
+            val held = slot.get()
+            if (held != null && held.isValid() && held.weight > info.weight) return
+            slot.set(info)
+        }
+    }
 
     /**
      * Drops expired ads and loads each group that has none.
      */
     fun preload() = adScope.launch {
         initInt()
-        // isValid() == false matches only a non-null expired ad; an empty slot stays empty and is
-        // loaded below.
-        if (interAd?.isValid() == false) interAd = null
-        if (openAd?.isValid() == false) openAd = null
-        if (interAd == null && !interLoading) {
-            interLoading = true
-            executeLoad("I1", LinkedList(groupA))
-        }
-        if (openAd == null && !openLoading) {
-            openLoading = true
-            executeLoad("I2", LinkedList(groupB))
+        for (group in listOf(interGroup, openGroup)) {
+            if (group.tryStart()) executeLoad(group, LinkedList(group.entries))
         }
     }
 
@@ -101,42 +139,60 @@
 
     /**
      * Tries the group's entries in order until one loads; an entry without an id, or that failed
-     * in the last 30 seconds, is skipped.
-     */
-    private suspend fun executeLoad(groupName: String, linkedList: LinkedList<AdInfo2>): Unit = withContext(Dispatchers.Main.immediate) {
+     * in the last 30 seconds, is skipped. An entry that gives no answer in time counts as failed.
+     */
+    private suspend fun executeLoad(group: LoadGroup, linkedList: LinkedList<AdInfo2>): Unit = withContext(Dispatchers.Main.immediate) {
+        // A timed-out entry may have answered after all while the chain was on a later one.
+        if (group.hasAd()) {
+            group.finish()
+            return@withContext
+        }
         val adInfo = linkedList.poll()
         if (adInfo == null) {
-            Logger.logInfo("log2:load int ---> $groupName List is End !!!")
-            if ("I1" == groupName) interLoading = false else openLoading = false
+            Logger.logInfo("log2:load int ---> ${group.name} List is End !!!")
+            group.finish()
             return@withContext
         }
         // Example: a failure at 100000 ms with now at 120000 ms gives 20000 < 30000, so the entry
         // is skipped; at 131000 ms it is tried.
         if (adInfo.adId.isNullOrEmpty() || System.currentTimeMillis() - adInfo.failedAt < 30000) {
-            executeLoad(groupName, linkedList)
+            executeLoad(group, linkedList)
             return@withContext
+        }
+        // Whichever of the callback and the timeout sets this first moves the chain on; the other
+        // must not move it again.
+        val settled = AtomicBoolean(false)
+        val timeout = adScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            if (settled.compareAndSet(false, true)) {
+                Logger.logInfo("log2:load ${group.name} AdId load timeout!!!${adInfo.weight}")
+                adInfo.failedAt = System.currentTimeMillis()
+                executeLoad(group, linkedList)
+            }
         }
         val listener = object : AdListener {
             override fun onFail(code: Int?, msg: String?) {
-                Logger.logInfo("log2:load $groupName AdId load fail!!!${adInfo.weight},$code,$msg")
+                Logger.logInfo("log2:load ${group.name} AdId load fail!!!${adInfo.weight},$code,$msg")
+                if (!settled.compareAndSet(false, true)) return
+                timeout.cancel()
                 // Stored on the shared group entry, so copies made by later preloads skip it too.
                 adInfo.failedAt = System.currentTimeMillis()
                 // The callback cannot suspend, so the next entry starts in a new coroutine;
                 // executeLoad moves back to the main thread itself.
-                adScope.launch { executeLoad(groupName, linkedList) }
+                adScope.launch { executeLoad(group, linkedList) }
             }
 
             override fun onSuccess(adObj: Any?) {
-                Logger.logInfo("log2:load $groupName AdId load success!!!${adInfo.weight}")
+                Logger.logInfo("log2:load ${group.name} AdId load success!!!${adInfo.weight}")
                 val info = AdInfo2(adInfo.groupName, adInfo.adId, adInfo.type, adInfo.weight)
                 info.adObject = adObj
                 info.loadedAt = System.currentTimeMillis()
-                if ("I1" == groupName) {
-                    interAd = info
-                    interLoading = false
-                } else {
-                    openAd = info
-                    openLoading = false
+                // A late ad is kept too, but only an answer in time ends the chain: after the
+                // timeout the chain belongs to a later entry.
+                group.keep(info)
+                if (settled.compareAndSet(false, true)) {
+                    timeout.cancel()
+                    group.finish()
                 }
             }
         }
